Praise and collect each come as a separate Fire and Cancel call. The model keeps no state, so every tap handler has to look at what it currently shows and branch to the right call. That branch gets repeated wherever a like or favourite button exists, and it is easy to invert by mistake.

The model should offer one call each for praise and collect. It takes the state the caller shows now plus the usual request map, and sends the matching request. The existing Fire and Cancel calls should stay as they are, and the class comments should describe the new calls.

Today the model forwards every call straight to `CommonService` through `mRepositoryManager.obtainRetrofitService(CommonService.class)`. It hands the `HashMap` over untouched and returns the service `Observable` without subscribing. Praise and collect each have two entry points, `praiseFire`/`praiseCancel` and `collectFire`/`collectCancel`. The doc comment above `praiseFire` says why the pairing is awkward: the class keeps no praise or collect state, so the caller has to decide which variant to call. Every caller with a like or favourite button therefore carries the same small conditional. That is the gap I want to close.

The cause is not a missing state store, and I don't want to add one. The model is activity scoped and is built from nothing but the repository manager, as the generated factory shows. A state cache here would drift from the server and from the list items the presenter already holds. The honest fix is to let the caller pass the state it already displays and have the model choose the request. So I add `praiseToggle(boolean praised, HashMap<String,Object> map)` and `collectToggle(boolean collected, HashMap<String,Object> map)`. When the flag is true they return the Cancel call, and otherwise the Fire call.

I considered making the toggles call `CommonService` directly, like the other methods do. Delegating to `praiseFire`/`praiseCancel` and `collectFire`/`collectCancel` on `this` is better. The toggles then send exactly the same request a direct call sends, and any later change to a Fire or Cancel method carries over automatically. The map is passed through unchanged, just as everywhere else in the class, so the request bodies stay exactly as they are today.

I also considered adding the toggles to `ShortVideoContract.Model`. That would touch another file and force every implementation of the contract to grow. For now they are plain public methods on this class without `@Override`. A presenter reaches them through the concrete model type, and the contract can adopt them later if that proves useful. No existing method changes signature. The constructor stays as it is, so the generated factory, which still calls `new ShortVideoModel(repositoryManagerProvider.get())`, and the Dagger component are unaffected.

Here is an example. Suppose a caller shows an item as praised and holds a request map m. Under the present lines it must write the branch itself: since the item is praised, call `praiseCancel(m)`. Under the new lines it calls `praiseToggle(true, m)`, which returns `praiseCancel(m)`, the same `Observable` that goes to the same service method with the same map. With `collectToggle(false, m)` the result is `collectFire(m)`. The flag means "the state before the tap", and the javadoc has to say so plainly, because reading it as "the desired state" would invert every request.

On edge cases, the flag is a primitive `boolean`, so there is no null state to interpret. The toggle flips nothing internally. If a caller passes a stale flag twice in a row, it sends two identical requests, which matches the existing behaviour of calling the same Fire or Cancel twice. The comment above `praiseFire` keeps that warning. The toggles subscribe to nothing and pick no threads, just like the rest of the class, so the presenter still owns scheduling and disposal.

Three comments become inaccurate or incomplete and need updating. The file header counts "one for loading a list of Feeds and six for actions" and describes only pass-through calls. I keep that count for the contract methods and add a sentence about the two toggle helpers. The comment above `praiseFire` says the caller decides by choosing the variant. It should now say the caller supplies the state, either by picking the variant or through the toggles. The `shareFire` comment notes that share has no cancel partner. It is worth adding that share therefore has no toggle either, so nobody looks for one. `follow` also has no paired undo call here, so I don't give it a toggle; its unchanged method carries no comment that implies one.

A unit test should mock `IRepositoryManager` so that it returns a mocked `CommonService`. It should then check five things. `praiseToggle(true, m)` invokes only `praiseCancel` with the same map instance, and `praiseToggle(false, m)` only `praiseFire`. The same holds for `collectToggle` with `collectCancel` and `collectFire`. Finally, the returned `Observable` is the one the service mock handed back. That pins both the direction of the flag and the pass-through of the map.

Nothing else in the class has to move. The six existing action methods and `homeFeedsLikeList` keep their bodies and annotations. I place each toggle directly after its Cancel method, so the three praise calls and the three collect calls read as groups.

@@ -2,7 +2,9 @@
  * Implements ShortVideoContract.Model as a set of pass-through calls on CommonService, one for
  * loading a list of Feeds and six for actions that return an untyped BaseResponse. Every method
  * looks up CommonService through the inherited repository manager, forwards its HashMap untouched
- * and returns the service Observable without subscribing or picking threads.
+ * and returns the service Observable without subscribing or picking threads. On top of the
+ * contract it offers two toggle helpers, one for praise and one for collect, which pick the Fire
+ * or Cancel call from the state the caller currently shows.
  */
 package com.eldatia.student.mvp.model;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * The class keeps no praise or collect state, so the caller decides whether to call the Fire
-     * or Cancel variant; calling the same one twice sends two requests.
+     * The class keeps no praise or collect state, so the caller supplies it, either by choosing
+     * the Fire or Cancel variant directly or by passing its current state to praiseToggle or
+     * collectToggle; calling the same Fire or Cancel twice sends two requests.
      */
     @Override
     public Observable<BaseResponse> praiseFire(HashMap<String,Object> map) {
@@ -48,6 +51,19 @@
     public Observable<BaseResponse> praiseCancel(HashMap<String,Object> map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .praiseCancel(map);
+    }
+
+    /**
+     * Sends praiseCancel when the item is currently praised and praiseFire otherwise, so a tap
+     * handler does not have to branch on the state itself. The flag is the caller's view before
+     * the tap; the model keeps no state of its own and flips nothing.
+     *
+     * @param praised whether the item is shown as praised right now
+     * @param map     the request parameters, forwarded untouched
+     * @return the Observable of the chosen praise request
+     */
+    public Observable<BaseResponse> praiseToggle(boolean praised, HashMap<String,Object> map) {
+        return praised ? praiseCancel(map) : praiseFire(map);
     }
 
     @Override
@@ -62,6 +78,19 @@
                 .collectCancel(map);
     }
 
+    /**
+     * Sends collectCancel when the item is currently collected and collectFire otherwise, so a
+     * tap handler does not have to branch on the state itself. The flag is the caller's view
+     * before the tap; the model keeps no state of its own and flips nothing.
+     *
+     * @param collected whether the item is shown as collected right now
+     * @param map       the request parameters, forwarded untouched
+     * @return the Observable of the chosen collect request
+     */
+    public Observable<BaseResponse> collectToggle(boolean collected, HashMap<String,Object> map) {
+        return collected ? collectCancel(map) : collectFire(map);
+    }
+
     @Override
     public Observable<BaseResponse> follow(HashMap<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
@@ -69,8 +98,8 @@
     }
 
     /**
-     * shareFire has no paired cancel method and follows the same map-in, BaseResponse-out shape as
-     * the other actions.
+     * shareFire has no paired cancel method, and therefore no toggle helper, and follows the same
+     * map-in, BaseResponse-out shape as the other actions.
      */
     @Override
     public Observable<BaseResponse> shareFire(HashMap<String, Object> map) {
